The online tests check the time column by looking only at the first row of a transaction, with `login.get(0)`. If no rows were written, that call throws an index error that says nothing about what went wrong, and rows after the first are never checked. The `flows` helper has the same weakness: a row without a flow field ends in an array index error. Empty or malformed results should fail with a clear message, and every row should be checked.

Two tests take the Login rows, compare `flows(login)` against the expected set, and then run `assertTrue(login.get(0).endsWith("|" + TIME), login.get(0))`. Consider the case where the run writes no Login rows, for example because a tier thread failed or the rows went to another transaction. `flows` returns an empty set, and the set assertion reports that mismatch. Only if the set assertion did not come first would `get(0)` on an empty list throw IndexOutOfBoundsException rather than a JUnit failure. There is also a gap in the time check itself. When a transaction writes several rows, only the first row's time column is ever checked, and Checkout's rows, with their two distinct edge sets, have no time check at all. The comment in `runOnline` says the rows should carry TIME, but the check covers a single row.

`flows` has the same kind of weakness. It indexes `row.split("\\|")[1]` with no check. A row such as "web", or one whose trailing fields are empty and so dropped by `split`, raises ArrayIndexOutOfBoundsException from inside a stream lambda. The failure then points at the helper, not at the offending row.

I want these cases to fail as ordinary assertions that name the row. Inside `flows`, before the stream, I check each row and assert that splitting on the pipe gives more than one field. The message carries the row and the expected tier|flow|tiermap|time shape. I deliberately don't require exactly four fields: nothing here shows that the tiermap column can never hold a pipe, and `flows` only relies on the first two fields. For the time check I add a small static helper next to `flows`. It asserts that the list is not empty, with the message "no rows were written", and then asserts `endsWith("|" + TIME)` on every row, using the row as the message. The two `login.get(0)` lines become calls to that helper. This is strictly sharper than before: the old check on the first row still holds, and all other rows now face the same check.

Take Login rows ["web|web#@#Login->app#@#Login|m|2026-12-01 15:00:00", "web|web#@#Login->app#@#Login|m|2026-12-01 03:00:00"]. Today they pass, because only the first row is checked. With the helper, the second row fails and is named, which is exactly the 12-hour mistake the TIME constant warns about. An empty list given to `get(0)` throws IndexOutOfBoundsException today, and given to the helper will give "no rows were written". A row "web" passed to `flows` throws ArrayIndexOutOfBoundsException today and will give an assertion failure quoting "web".

The change does not touch the expected sets or the file checks in any test, and none of them is loosened. An empty list passed to `flows` still yields an empty set, so those comparisons behave as before. No other file uses this class, so the new static helper cannot clash with anything.

@@ -89,8 +89,20 @@
   static Set<String> flows(List<String> rows) {
     // Rows are tier|flow|tiermap|time. The flow is split on comma-space into a TreeSet, whose
     // printed form lists edges sorted, so rows with the same edges in another order collapse to
-    // one entry.
+    // one entry. A row without a flow field fails naming the row, instead of with an index error
+    // from inside the stream.
+    for (String row : rows) {
+      assertTrue(row.split("\\|").length > 1, "not tier|flow|tiermap|time: " + row);
+    }
     return rows.stream().map(row -> row.split("\\|")[0] + "|" + new TreeSet<>(Arrays.asList(row.split("\\|")[1].split(", ")))).collect(Collectors.toSet());
+  }
+
+  /** Fails when no rows were written, and names any row whose time column is not TIME. */
+  static void assertStampedWithTime(List<String> rows) {
+    assertFalse(rows.isEmpty(), "no rows were written");
+    for (String row : rows) {
+      assertTrue(row.endsWith("|" + TIME), row);
+    }
   }
 
   @Test
@@ -108,7 +120,7 @@
         flows(TestConfig.takeRows("Checkout")));
     List<String> login = TestConfig.takeRows("Login");
     assertEquals(Set.of("web|[web#@#Login->app#@#Login]"), flows(login));
-    assertTrue(login.get(0).endsWith("|" + TIME), login.get(0));
+    assertStampedWithTime(login);
     assertEquals(Set.of("app|[app#@#Report->db#@#Report]"), flows(TestConfig.takeRows("Report")));
     // 09:00 to 12:00 in windows of 2 hours: the last one is cut at the end.
     long start = TimeMorpher.dateToMillis("12/01/2026 09:00:00", "MM/dd/yyyy HH:mm:ss");
@@ -177,6 +189,6 @@
     assertEquals(2, TestConfig.takeRows("Checkout").size());
     List<String> login = TestConfig.takeRows("Login");
     assertEquals(Set.of("web|[web#@#Login->app#@#Login]"), flows(login));
-    assertTrue(login.get(0).endsWith("|" + TIME), login.get(0));
+    assertStampedWithTime(login);
   }
 }
